A subtitle download that stops halfway leaves a truncated file in the app cache under the subtitle's final name. The next time that subtitle is chosen, the file counts as already downloaded, so the player gets the cut-off text and never fetches the rest. Choosing the subtitle again while its download is still running has the same effect. A cached subtitle should only be found once it has arrived completely, on every download route, and a failed download should leave nothing behind, so that choosing it again starts afresh. The loading signals after a failure should stay as they are.

The adapter treats the cache in a simple way: if a file with the subtitle's name already exists, it is used, and otherwise the subtitle is downloaded and written there. That rule is only safe if a file under the final name is always complete. The present download code does not guarantee this, because every route writes straight into the final file from the first byte.

All five routes have the same shape. They build `File(cacheFileName)`, call `createNewFile` if it is missing, open a `FileOutputStream` on it and copy 1024-byte chunks until `read` returns -1. The name therefore exists before any content does. From that moment until the last chunk is written, a lookup by name finds a file that is empty or cut short.

A 2500-byte subtitle shows the effect. When full chunks arrive, the loop reads 1024, 1024 and 452 bytes. If the connection drops after the second chunk, the third `read` throws an exception and 2048 bytes stay on disk under the final name. Nothing in the copy code removes them. The next choice of that subtitle finds the name, skips the network and attaches the 2048-byte file, and this repeats for as long as the file stays in the cache.

Failure is not the only way to get there. If the user taps the row again while the first copy is at 1024 bytes, the name is already present, so the second tap attaches a file that is still growing. If the process is killed during the copy, the same truncated file remains, and no error handler gets a chance to run.

That second group rules out the most obvious repair, which is to catch the exception in each route and delete the final file. It would cover a dropped connection, but not a second tap and not a killed process. Comparing the file size with an expected size at lookup time is no better, because the copy code keeps no expected length, and the byte counter is only used for the log.

I prefer to make the final name itself mean that the download is complete. The bytes go to a temporary file in the same directory, and that file is renamed to `cacheFileName` only after it has been closed. Because both names share a directory, the rename stays on one file system, and there it replaces the target in one step. The lookup code can keep its rule and needs no knowledge of downloads in progress.

With the same 2500-byte subtitle, a drop after 2048 bytes now leaves those bytes only in the temporary file. The exception passes through a `finally` block that deletes this file, so `cacheFileName` never appears and the next tap downloads again. When the copy succeeds, all 2500 bytes are written and the output is closed. The rename then puts the file in place, and the `delete` in the `finally` block finds nothing under the old name and returns false.

The temporary name should come from `File.createTempFile` and not be a fixed suffix on the subtitle name. Until the first download finishes, a second tap now correctly misses the cache, so two downloads of one subtitle can run at once. With a fixed suffix they would write into the same file and could mix their output. With generated names each one writes its own file, and whichever finishes last replaces the other with an equally complete copy.

The copy loop exists five times with small differences, and repeating the temporary file, the rename and the cleanup in each would invite them to drift apart. So I move the loop into one private function, `writeToCache`, and let every route call it. One real difference has to survive: the three HTTP callback routes log the running byte count, while the SMB and WebDAV routes do not. A `logProgress` argument keeps both behaviours as they are.

Closing also gets tidier. Today the input and output streams are closed only if the loop finishes, so an exception skips both `close` calls. In the shared function both sit inside `use`, so they are closed on every path. An error while closing the output also counts as a failed download, because it happens before the rename. The rename reports failure through its return value, so I turn a false result into an `IOException`.

The order of the signals needs care. At present every route calls `itemClickListener?.onItemClick(true)` after the last chunk but before the streams are closed. Afterwards the call comes when the file is closed and has its final name, which is the moment the subtitle really is usable. Attaching the track and saving the selection still follow it, in the same order and on the same threads as before. The comments that describe the old timing have to change with it.

I leave the signals on failure alone. In the three HTTP callbacks a failed read already throws out of `onResponse`, where OkHttp logs it, and an `IOException` from `writeToCache` takes the same way out, so `onItemClick(true)` is still not reached. In the SMB and WebDAV coroutines the exception still leaves the copy code before the success signal is sent. Telling the listener about failures more evenly is a separate question and would alter what the player screen receives.

Some limits remain. A killed process can leave a `.part` file in the cache directory, but it has a generated name, so no subtitle lookup should match it. Truncated files that are already in a cache stay there, because nothing distinguishes them from good ones. A server that ends its reply early without any read error still looks complete, since -1 is the only end marker the loop has. The player activity builds this adapter from the subtitle list, the player, itself and the current record, and that constructor does not change.

A test should use an input stream that delivers 2048 bytes and then throws. It should check that `cacheFileName` does not exist afterwards, that no `.part` file remains and that the stream was closed. A second case should complete a 2500-byte stream and compare the content byte for byte. A third should look for the final name while the stream is still blocked partway and find nothing. It is also worth checking that a failed repeat download leaves an earlier complete file untouched, because the old code would have truncated that file on opening it.

@@ -4,7 +4,8 @@
  * type string. Local files are attached where they are. SMB, WebDAV, AList, AliYun and Emby or
  * Jellyfin subtitles are taken from the app cache when a file with that name already exists;
  * otherwise they are downloaded on a background thread and written into the cache. Every cache
- * path is built by cacheFilePath. The registered OnItemClickBoolListener is told false when a
+ * path is built by cacheFilePath, and writeToCache gives a download that name only once it is
+ * complete. The registered OnItemClickBoolListener is told false when a
  * download starts and true once the file is usable. Most routes then call saveSubtitleSelection,
  * which marks the subtitle as selected in the JSON subtitle list of the TvData or MovieData record
  * and writes that record back through its DAO.
@@ -52,6 +53,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 
 /**
@@ -204,55 +206,21 @@
                                                         response.close()
                                                         return
                                                     }
-                                                    // The body is forced non-null here. The stream is
-                                                    // copied in 1024-byte chunks, and the running total
-                                                    // is only logged.
-                                                    val input =
-                                                        response.body!!.byteStream()
-                                                    var downloadedBytes : Long = 0
-                                                    var bytesRead: Int
-                                                    val buffer = ByteArray(1024)
-                                                    // 解析本次下载任务保存到设备的地址
-                                                    val saveFile = File(cacheFileName)
-                                                    // FileOutputStream truncates an existing file
-                                                    // anyway. Creating it first just makes sure the file
-                                                    // exists before it is opened.
-                                                    if (!saveFile.exists()) {
-                                                        saveFile.createNewFile()
-                                                    }
-                                                    val fos =
-                                                        FileOutputStream(
-                                                            saveFile
-                                                        )
-                                                    // read returns -1 at end of stream, which is the
-                                                    // only exit from this loop. A 2500-byte file takes
-                                                    // three reads of 1024, 1024 and 452 bytes.
-                                                    while (true) {
-                                                        bytesRead =
-                                                            input.read(buffer)
-                                                        if (bytesRead == -1) {
-                                                            break
-                                                        }
-                                                        fos.write(
-                                                            buffer,
-                                                            0,
-                                                            bytesRead
-                                                        )
-                                                        downloadedBytes += bytesRead.toLong()
-                                                        Log.d(
-                                                            "下载状态",
-                                                            "下载$downloadedBytes"
-                                                        )
-                                                    }
-                                                    // Signals readiness after the last chunk is written
-                                                    // but before the streams are closed.
+                                                    // The body is forced non-null here. An exception
+                                                    // from the copy ends this callback, so the listener
+                                                    // stays at false and nothing is attached.
+                                                    writeToCache(
+                                                        response.body!!.byteStream(),
+                                                        cacheFileName,
+                                                        logProgress = true
+                                                    )
+                                                    // Signals readiness once the complete file has its
+                                                    // final name.
                                                     itemClickListener?.onItemClick(true)
                                                     Log.d(
                                                         "下载状态",
                                                         "下载完成$cacheFileName"
                                                     )
-                                                    input.close()
-                                                    fos.close()
                                                     // addSlave is posted to the UI thread. The true flag
                                                     // asks the player to select the new track as it is
                                                     // added.
@@ -324,38 +292,11 @@
                         val smbFileInputStream = SmbFileInputStream(smbFile)
                         // SmbFile is built from the item's path, so that path must be a full smb
                         // URL that jcifs can open.
-                        val saveFile = File(cacheFileName)
-                        if (!saveFile.exists()) {
-                            saveFile.createNewFile()
-                        }
-                        val fos =
-                            FileOutputStream(
-                                saveFile
-                            )
-
-
                         // 读取字节数据并处理
-                        val buffer = ByteArray(1024)
-
-                        var bytesRead: Int
-                        // The same chunked copy as the HTTP routes, with no byte counting.
-                        while (true) {
-                            bytesRead = smbFileInputStream.read(buffer)
-                            if (bytesRead == -1) {
-                                break
-                            }
-                            fos.write(
-                                buffer,
-                                0,
-                                bytesRead
-                            )
-                        }
-                        // As in the AList route, true is sent before the streams are closed.
+                        writeToCache(smbFileInputStream, cacheFileName, logProgress = false)
+                        // As in the HTTP routes, true is sent once the complete file is in place.
                         itemClickListener?.onItemClick(true)
 
-                        // 关闭输入流
-                        smbFileInputStream.close()
-                        fos.close()
                         // The toast and the attach run together on the main dispatcher. The
                         // selection is saved only after this block returns, back on the IO thread.
                         withContext(Dispatchers.Main) {
@@ -426,38 +367,15 @@
                         if (response.isSuccessful) {
                             // A null body returns before the cache file is created.
                             val input = response.body?.byteStream() ?: return@launch
-                            var bytesRead: Int
-                            val buffer = ByteArray(1024)
-                            // 解析本次下载任务保存到设备的地址
-                            val saveFile = File(cacheFileName)
-                            if (!saveFile.exists()) {
-                                saveFile.createNewFile()
-                            }
-                            val fos =
-                                FileOutputStream(
-                                    saveFile
-                                )
-                            while (true) {
-                                bytesRead =
-                                    input.read(buffer)
-                                if (bytesRead == -1) {
-                                    break
-                                }
-                                fos.write(
-                                    buffer,
-                                    0,
-                                    bytesRead
-                                )
-
-                            }
-                            // True is sent on the main thread before the streams are closed and
-                            // the player is attached.
+                            // An exception from the copy lands in the catch below, with no file
+                            // left under cacheFileName by this download.
+                            writeToCache(input, cacheFileName, logProgress = false)
+                            // True is sent on the main thread once the complete file is in place,
+                            // before the subtitle is attached to the player.
                             withContext(Dispatchers.Main) {
                                 itemClickListener?.onItemClick(true)
                             }
 
-                            input.close()
-                            fos.close()
                             // The attach is posted to the UI thread, and the selection is then
                             // saved from the IO coroutine.
                             activity.runOnUiThread {
@@ -575,46 +493,18 @@
                                                             response.close()
                                                             return
                                                         }
-                                                        val input =
-                                                            response.body!!.byteStream()
-                                                        var downloadedBytes : Long = 0
-                                                        var bytesRead: Int
-                                                        val buffer = ByteArray(1024)
-                                                        // 解析本次下载任务保存到设备的地址
-                                                        val saveFile = File(cacheFileName)
-                                                        if (!saveFile.exists()) {
-                                                            saveFile.createNewFile()
-                                                        }
-                                                        val fos =
-                                                            FileOutputStream(
-                                                                saveFile
-                                                            )
-                                                        while (true) {
-                                                            bytesRead =
-                                                                input.read(buffer)
-                                                            if (bytesRead == -1) {
-                                                                break
-                                                            }
-                                                            fos.write(
-                                                                buffer,
-                                                                0,
-                                                                bytesRead
-                                                            )
-                                                            downloadedBytes += bytesRead.toLong()
-                                                            Log.d(
-                                                                "下载状态",
-                                                                "下载$downloadedBytes"
-                                                            )
-                                                        }
-                                                        // True is sent after the copy loop ends, before the
-                                                        // streams are closed.
+                                                        writeToCache(
+                                                            response.body!!.byteStream(),
+                                                            cacheFileName,
+                                                            logProgress = true
+                                                        )
+                                                        // True is sent once the complete file has its final
+                                                        // name.
                                                         itemClickListener?.onItemClick(true)
                                                         Log.d(
                                                             "下载状态",
                                                             "下载完成$cacheFileName"
                                                         )
-                                                        input.close()
-                                                        fos.close()
                                                         activity.runOnUiThread {
                                                             try {
                                                                 player?.addSlave(0, cacheFileName, true)
@@ -658,6 +548,56 @@
         val target = File(path).canonicalFile
         // The non-canonical joined path is returned, not the canonical form used for the check.
         return if (target.path.startsWith(baseDir.path + File.separator)) path else null
+    }
+
+    /**
+     * Copies input to cacheFileName and closes input in every case. The bytes go to a temporary
+     * file in the same directory first, and that file takes the final name only after it has been
+     * closed. A cache lookup therefore never finds a download that is still running or was cut
+     * off. If a read, a write, the close or the rename fails, the temporary file is deleted and
+     * the exception reaches the caller. logProgress turns on the running byte count in the log.
+     */
+    @Throws(IOException::class)
+    private fun writeToCache(
+        input: InputStream,
+        cacheFileName: String,
+        logProgress: Boolean
+    ) {
+        input.use { source ->
+            // 解析本次下载任务保存到设备的地址
+            val saveFile = File(cacheFileName)
+            // The generated name keeps two downloads of the same subtitle from writing into one
+            // file.
+            val partFile = File.createTempFile("subtitle", ".part", saveFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    var downloadedBytes: Long = 0
+                    var bytesRead: Int
+                    val buffer = ByteArray(1024)
+                    // read returns -1 at end of stream, which is the only normal exit from this
+                    // loop.
+                    while (true) {
+                        bytesRead = source.read(buffer)
+                        if (bytesRead == -1) {
+                            break
+                        }
+                        fos.write(buffer, 0, bytesRead)
+                        downloadedBytes += bytesRead.toLong()
+                        if (logProgress) {
+                            Log.d("下载状态", "下载$downloadedBytes")
+                        }
+                    }
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(saveFile)) {
+                    throw IOException("Cannot rename $partFile to $cacheFileName")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, and delete just
+                // returns false.
+                partFile.delete()
+            }
+        }
     }
 
     /**
@@ -899,43 +839,17 @@
                                 response.close()
                                 return
                             }
-                            val input =
-                                response.body!!.byteStream()
-                            // The counter is only used for the progress log.
-                            var downloadedBytes : Long = 0
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int// 解析本次下载任务保存到设备的地址
-                            val saveFile =
-                                File(cacheFileName)
-                            if (!saveFile.exists()) {
-                                saveFile.createNewFile()
-                            }
-                            val fos =
-                                FileOutputStream(saveFile)
-                            while (true) {
-                                bytesRead = input.read(buffer)
-                                if (bytesRead == -1) {
-                                    break
-                                }
-                                fos.write(
-                                    buffer,
-                                    0,
-                                    bytesRead
-                                )
-                                downloadedBytes += bytesRead.toLong()
-                                Log.d(
-                                    "下载状态",
-                                    "下载$downloadedBytes"
-                                )
-                            }
-                            // True is sent once the copy loop ends, before the streams are closed.
+                            writeToCache(
+                                response.body!!.byteStream(),
+                                cacheFileName,
+                                logProgress = true
+                            )
+                            // True is sent once the complete file has its final name.
                             itemClickListener?.onItemClick(true)
                             Log.d(
                                 "下载状态",
                                 "下载完成$cacheFileName"
                             )
-                            input.close()
-                            fos.close()
                             // Here the selection is saved inside the UI-thread block, after the
                             // attach, instead of on the callback thread.
                             activity.runOnUiThread {
